Connecting to the handheld Bluetooth devices from the edit screen is unreliable when more than one device is involved. If two devices are tapped in quick succession, the connection attempts interfere and the wrong device can end up connected, or neither does. Tapping a device that is already connected opens a second connection, which fails and marks the working device as lost even though it keeps sending data. Rescanning also registers the scan listener again, and closing the screen can skip part of its cleanup.

Each device should get at most one connection, independent of the others. A repeat tap should report the current state instead of reconnecting, and closing the screen should always release everything it opened.

The connection code keeps its socket in the activity field bSocket, and every worker thread started by connect both writes and reads that one field. The thread creates a socket, stores it in bSocket and adds it to sockets. From then on it calls bSocket.isConnected(), bSocket.connect(), bSocket.getRemoteDevice() and bSocket.getInputStream() on whatever the field holds at that moment. With one device this works. With two taps close together it does not.

Take device A tapped, then device B tapped while A's thread is still starting. Thread A stores socket sA, thread B overwrites the field with sB, and thread A then calls connect on sB. Both threads can end up connecting the same socket to B. One of them fails and posts code 2 with B's name, and A never gets a socket that anyone connects. Both threads may then read sB's stream. The results depend on timing, so the Bluetooth panel can show the wrong state.

The second problem is the code 3 branch. createRfcommSocketToServiceRecord always returns a new, unconnected socket, so the isConnected() check right after it cannot be true. Code 3 is never posted. If A is already connected and streaming and the user taps A again, a fresh socket tries a second RFCOMM connection. When that fails, code 2 reaches the handler, connectionMap.remove removes A's name, and the toast says the connection was lost. Meanwhile the first thread keeps reading from A and broadcasting its data. The outer catch also posts code 2 without any obj, so the handler removes a null key and the toast ends in "null".

search runs on every press of btn_connection and tv_recheck, and each call registers receiver again. Repeated registrations of the same receiver are probably delivered once per registration, so found devices and state changes get handled more than once. In onDestroy, unregistering, closing bSocket, closing sockets and cancelling discovery all sit in one try block. If the screen closes without search ever running, unregisterReceiver throws and adapter is still null, and if bSocket.close() throws, FileUtils.closeAll(sockets) never runs.

My fix gives each connection its own socket, held in a final local variable that the worker thread captures, so no thread reads a field another thread can overwrite. I considered keeping the shared field and wrapping connect in a lock. That would only queue the attempts, and the read loop runs until the stream ends, so a lock held there would block every other device. A local per thread fits the fact that several devices can be connected at once, which connectionMap and the adapter already assume.

To keep one connection per device, I add a map from device address to the socket that currently owns that device. It is guarded by the same sockets monitor that already protects the list. connect runs on the main thread from the item click. It checks the map, creates the socket and records it inside one synchronized block before starting the thread, so two quick taps on the same device cannot both get through. Creating the RFCOMM socket only builds the object, and the blocking work is still connect and read on the worker, so moving that call to the main thread does not block the UI. I key the map by address, not by name, because names can be missing or shared. The messages still carry device.getName(), since the handler and dListAdapter work with names and I do not want to change what the list adapter receives.

When a tapped device already has an entry, nothing new is opened. If that socket reports connected, code 3 is posted, so the existing "蓝牙已链接！" branch finally does its job and the name stays in connectionMap. If the socket is still connecting, a short toast "正在连接" plus the name says so, and the attempt in progress is left to finish. A failure to create the socket now posts code 2 with the device name, where before it returned silently when bSocket was still null.

Each thread, when it ends, passes its socket to a small release helper. On connect failure, on end of stream, or on any unexpected exception, it removes the socket from sockets and, if the address still maps to that socket, from the map. It then closes the socket. The helper runs before the code 2 message is posted, so if the user taps the device again after seeing the "失去连接" toast, a new connection can start instead of being refused. isConnected, which used to be set true and only cleared in the outer catch, now reflects whether any device still holds a socket, whether connected or still connecting. Removing finished sockets from sockets also stops the list from growing with every attempt. The comment on sockets changes to say it holds the sockets whose threads have not ended, and that is still what onDestroy needs to close.

A single helper builds the state messages from a what code and the device. That gives codes 1, 2 and 3 the same obj, and it removes the five copies of the Message boilerplate that were slightly different from each other. Code 4 stays inline in the read loop. The read loop itself, the hex encoding and the filtering in the handler do not change. The only difference in that loop is that the input stream comes from the thread's own socket.

search now registers the receiver only on its first call and records that in a flag. Later calls still set the item click listener, enable the adapter if needed and restart discovery, so rescanning behaves as before but without stacking registrations. onDestroy uses the flag and unregisters only a receiver that was really registered. Each cleanup step gets its own try, and cancelDiscovery only runs when adapter exists. closeAll runs while holding the sockets monitor, so a thread whose read fails because of that close waits in the release helper and does not change the list during iteration. There is no deadlock, because closeAll never waits for those threads. A thread that ends after onDestroy still posts code 2, as the old lost message did.

Some edge cases. A device whose name is null gets the same name handling as before, while its address still keeps the map correct. A release that runs twice for one socket, for example when the outer catch fires after the stream already ended, removes nothing twice and only closes an already closed socket. The address check means a stale release can never remove a newer socket for the same device.

For an example with the current code: A is connected, and the user taps A. That gives a new socket, a failed second connect, code 2 with "A", and A removed from connectionMap while its data keeps flowing. With the new code, the same tap finds A's connected socket in the map, posts code 3 with "A", and the map and the list keep A. For two quick taps, A then B: the new code gives two threads with two sockets, and each posts code 1 or 2 under its own name.

A test should pin down several cases. A second tap on a connected device sends code 3 and opens no socket. A tap while a device is still connecting opens nothing. Two different devices each connect and each report their own name. After a connection drops, the same device can be connected again. Calling search twice registers the receiver once. Finishing the screen without ever scanning goes through onDestroy without skipping the socket cleanup.

@@ -204,16 +204,28 @@
     public static final UUID uuid = UUID
             .fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
-     * bSocket and inputStream are written by the connection thread. bSocket keeps only the socket
-     * created most recently, while sockets keeps every one created so onDestroy can close them
-     * all.
+     * inputStream is written by the connection threads and bSocket by connect. bSocket keeps only
+     * the socket created most recently, while sockets keeps every socket whose connection thread
+     * has not ended yet, so onDestroy can close them all.
      */
     private InputStream inputStream;
     private BluetoothSocket bSocket;
     /**
-     * Guarded by synchronized(sockets) when the connection thread adds to it.
+     * Guarded by synchronized(sockets). connect adds to it, and releaseSocket removes a socket when
+     * its thread ends.
      */
     private final List<BluetoothSocket> sockets = new ArrayList<BluetoothSocket>();
+    /**
+     * The socket that currently owns each device, keyed by device address and guarded by
+     * synchronized(sockets). A device stays here from the tap that starts its connection thread
+     * until that thread ends, so a second tap on the same device opens no new socket.
+     */
+    private final Map<String, BluetoothSocket> activeSockets = new HashMap<String, BluetoothSocket>();
+    /**
+     * Set once search has registered receiver, so later scans do not register it again and
+     * onDestroy only unregisters a receiver that was registered.
+     */
+    private boolean isReceiverRegistered = false;
     private BluetoothAdapter adapter;
     /**
      * Discovered devices in the order found. The item click set in search looks a device up by the
@@ -232,7 +244,8 @@
 
     /**
      * Built with the activity, so it runs on the main thread and can touch views. Code 3 means the
-     * socket was already connected, and code 4 carries one hex-encoded chunk read from the device.
+     * tapped device already has an open connection, and code 4 carries one hex-encoded chunk read
+     * from the device.
      * Returning false leaves the message unmarked as handled.
      */
     private Handler handler = new Handler(new Handler.Callback() {
@@ -865,7 +878,7 @@
     /**
      * Called from btn_connection and tv_recheck. A list click connects to devices.get(position).
      * The adapter is turned on if it is off, the receiver is registered for discovery and adapter
-     * state broadcasts, and discovery is started.
+     * state broadcasts on the first call only, and discovery is started.
      */
     private void search() {
         blothList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -885,75 +898,72 @@
             adapter.enable();
         }
         // 注册Receiver来获取蓝牙设备相关的结果
-        IntentFilter intent = new IntentFilter();
-        intent.addAction(BluetoothDevice.ACTION_FOUND); // 用BroadcastReceiver来取得搜索结果
-        intent.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-        intent.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
-        intent.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        registerReceiver(receiver, intent);
+        // A rescan reuses the existing registration, so each broadcast reaches the receiver once.
+        if (!isReceiverRegistered) {
+            IntentFilter intent = new IntentFilter();
+            intent.addAction(BluetoothDevice.ACTION_FOUND); // 用BroadcastReceiver来取得搜索结果
+            intent.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            intent.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
+            intent.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            registerReceiver(receiver, intent);
+            isReceiverRegistered = true;
+        }
 
         adapter.startDiscovery();
     }
 
 
     private void connect(final BluetoothDevice device) {
+        final String address = device.getAddress();
+        final BluetoothSocket socket;
+        // A device keeps one connection at a time. A tap on a device that already has a socket
+        // opens nothing new: code 3 is posted if that socket is connected, and a toast says the
+        // connection is still being made otherwise. Checking and recording happen under one lock
+        // on the main thread, so two quick taps cannot both start a thread.
+        synchronized (sockets) {
+            BluetoothSocket active = activeSockets.get(address);
+            if (active != null) {
+                if (active.isConnected()) {
+                    postConnectionState(3, device);
+                } else {
+                    Toast.makeText(getApplicationContext(), "正在连接" + device.getName(), Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            try {
+                // Only builds the socket. The blocking connect happens on the worker thread.
+                socket = device.createRfcommSocketToServiceRecord(uuid);
+            } catch (IOException e) {
+                e.printStackTrace();
+                postConnectionState(2, device);
+                return;
+            }
+            // sockets is also read by onDestroy on the main thread.
+            sockets.add(socket);
+            activeSockets.put(address, socket);
+        }
+        bSocket = socket;
         // Runs on a worker thread because connect and read block. Results reach the UI only
-        // through handler messages.
+        // through handler messages. Each thread uses only its own socket, so connections to
+        // several devices do not interfere.
         new Thread(new Runnable() {// 新开线程用于连接，连接后会阻塞进程，所以放到线程中
             @Override
             public void run() {
-
                 try {
-                    bSocket = device
-                            .createRfcommSocketToServiceRecord(uuid);
-                    // sockets is also read by onDestroy on the main thread.
-                    synchronized (sockets) {
-                        sockets.add(bSocket);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-
-
-                try {
-                    if (null == bSocket)// 添加过滤
-
-                    {
-                        return;
-                    }
-                    // Posts code 3 and stops if the socket already reports a connection.
-                    if (bSocket.isConnected()) {
-                        Message msg = new Message();
-                        msg.what = 3;
-                        msg.obj = bSocket.getRemoteDevice().getName();
-                        handler.sendMessage(msg);
-                        return;
-                    }
                     try {
                         // Blocks until the connection succeeds or fails. Success posts code 1 with
                         // the device name, and failure posts code 2 and ends the thread.
-                        bSocket.connect();
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = bSocket.getRemoteDevice().getName();
-                        handler.sendMessage(msg);
+                        socket.connect();
                     } catch (IOException e) {
-                        Message msg = new Message();
-                        msg.what = 2;
-                        msg.obj = bSocket.getRemoteDevice().getName();
-                        handler.sendMessage(msg);
                         e.printStackTrace();
+                        releaseSocket(address, socket);
+                        postConnectionState(2, device);
                         return;
                     }
                     isConnected = true;
-                    if (null == bSocket)// 添加过滤
-
-                    {
-                        return;
-                    }
+                    postConnectionState(1, device);
                     try {
-                        inputStream = bSocket.getInputStream();
+                        inputStream = socket.getInputStream();
                         DataInputStream dataInputStream = new DataInputStream(
                                 inputStream);
                         // Reads one byte at a time and adds two hex characters per byte. When
@@ -977,20 +987,49 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The stream ended or failed: the device is no longer connected.
-                    Message lost = new Message();
-                    lost.what = 2;
-                    lost.obj = device.getName();
-                    handler.sendMessage(lost);
+                    // The stream ended or failed: the device is no longer connected. Its socket is
+                    // released first, so a tap prompted by the toast can connect it again.
+                    releaseSocket(address, socket);
+                    postConnectionState(2, device);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    isConnected = false;
-                    Message msg = new Message();
-                    msg.what = 2;
-                    handler.sendMessage(msg);
+                    releaseSocket(address, socket);
+                    postConnectionState(2, device);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Ends the bookkeeping for one connection thread. The socket leaves sockets, and leaves
+     * activeSockets when the address still maps to it, so a later tap on the device opens a new
+     * connection. The socket is then closed. isConnected stays true only while some device still
+     * has a socket, connected or connecting. Calling this twice for one socket is harmless.
+     */
+    private void releaseSocket(String address, BluetoothSocket socket) {
+        synchronized (sockets) {
+            sockets.remove(socket);
+            if (activeSockets.get(address) == socket) {
+                activeSockets.remove(address);
+            }
+            isConnected = !activeSockets.isEmpty();
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts a connection state code (1, 2 or 3) to handler with the device name as obj, which is
+     * the key the handler uses for connectionMap.
+     */
+    private void postConnectionState(int what, BluetoothDevice device) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = device.getName();
+        handler.sendMessage(msg);
     }
 
 
@@ -1032,15 +1071,33 @@
     @Override
     protected void onDestroy() {
         // Unregisters the receiver, closes the sockets so a blocked read in connect fails and its
-        // thread ends, then cancels discovery. All of this sits in one try, so the first exception
-        // skips the remaining steps.
-        if (receiver != null) {
+        // thread ends, then cancels discovery. Each step has its own try, so a failure in one
+        // still lets the others run.
+        if (isReceiverRegistered) {
             try {
                 unregisterReceiver(receiver);
-                if (bSocket != null) {
-                    bSocket.close();
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            isReceiverRegistered = false;
+        }
+        try {
+            if (bSocket != null) {
+                bSocket.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The lock keeps an ending thread from changing sockets while it is being closed.
+        synchronized (sockets) {
+            try {
                 FileUtils.closeAll(sockets);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (adapter != null) {
+            try {
                 adapter.cancelDiscovery();
             } catch (Exception e) {
                 e.printStackTrace();
